The network interface configuration search returns one row per interface, but only the host name cell is clickable. The interface name and address are what people actually scan for in these results, and today they have to move back to the host column to reach the host's page. The interface name and address cells should also link to the target page of the host that row belongs to. Every other column should stay unlinked, and the host column should keep working as it does now. The column list and sort behaviour should not change.

Right now `getUrlForColumns` reads the host name out of the row by looking up the index of `LBL_HOSTNAME`. It then builds a link only when the requested column is `LBL_HOSTNAME`, using `TargetUtil.getTargetDest` with the host name and the type "host". Any other column gets null. Separately, `initSearchPageResultTableInfo` declares the linked columns to the framework through a one-element array that holds only `LBL_HOSTNAME`. So two places decide which columns are links, and they agree only because both hardcode the same single name.

The inner query yields one row per interface from mgmt$hw_nic, carrying `LBL_NICNAME` and `LBL_INETADDR` beside the host. Those two values identify the row. They belong to exactly one host, so the host page is a natural destination for them too. No separate per-interface page is reached from this class, and I don't want to invent one. Pointing these columns at the same host target page needs no new lookups and no new labels.

Because the set of linked columns now has three members, I keep it in one place. A private static final array `HOST_LINKED_COLUMNS` holds `LBL_HOSTNAME`, `LBL_NICNAME` and `LBL_INETADDR`. `initSearchPageResultTableInfo` passes a copy of it to `setColumnsHavingLinks`, and `getUrlForColumns` checks membership in it. A future change to the list can then no longer leave the declared links and the generated URLs out of step. I pass a copy through `System.arraycopy` rather than the constant itself, because I can't be sure the framework leaves the array it receives untouched. That method already built a fresh array each time, and a copy keeps that.

I considered adding further `equals` branches inside `getUrlForColumns`. Every branch would produce the identical host link, though, and the linked-column array would still need updating by hand. A small private `isHostLinkedColumn` helper that loops over the constant is simpler and keeps the decision in one spot. I'm not linking the MTU, flags, broadcast, mask or MAC columns. They describe the interface rather than identify it, and linking every cell would make the table noisy.

Take a row for host "h1" with interface "eth0" at "10.0.0.5". Today a request for `LBL_HOSTNAME` returns the host target link for "h1". A request for `LBL_NICNAME` or `LBL_INETADDR` returns null, and the framework renders those cells as plain text. After the change, all three requests return the same `getTargetDest` result for "h1" with type "host". A request for `LBL_MASK` or `LBL_MAXTRANSFERUNIT` still returns null.

There is one ordering difference. Today the host name is read from the row before the column is checked, so a non-linked column still triggers `getIndexForColumnName("LBL_HOSTNAME")` and `rowdata.get`. Under the new lines the membership check comes first, and non-linked columns return null without touching the row. In normal use the result is the same. It only avoids a lookup whose value was thrown away. A null column name used to fail on `ColumnName.equals`. Now it simply fails the membership test and returns null. I don't expect callers to pass null. The framework probably only asks for columns it was told are linked, which now includes the two new ones.

The comments have to follow. The class header says only the host column gets a link, and the javadoc on `getUrlForColumns` says only the host column is linked. Both become false, so I rewrite them to name the three linked columns. The comparator table in `initSearchPageResultTableInfo` stays exactly as it is, so column order and sorting are untouched. The inner query and the filters are also unchanged.

A test should build a row whose host column holds a known name. It should then check that `getUrlForColumns` returns the same non-null link for `LBL_HOSTNAME`, `LBL_NICNAME` and `LBL_INETADDR`, and null for `LBL_FLAGS` and `LBL_MACADDR`. It should also check that the linked columns declared during table initialisation are exactly those three, in that order. Finally, it should confirm that changing the array received by the framework does not change what a later initialisation declares.

@@ -2,8 +2,8 @@
  * Runs a search that lists network interface settings per host, one row per interface from
  * mgmt$hw_nic. createSearchDescriptor builds host/group, address, MTU, flags, interface name,
  * broadcast, mask, MAC and target-property filters. All seven column filters appear in the
- * advanced layout, and address, name, broadcast and mask also appear in the simple layout. Only
- * the host column gets a link, to the host target page.
+ * advanced layout, and address, name, broadcast and mask also appear in the simple layout. The
+ * host, interface name and address columns link to the host target page of the row's host.
  */
 package oracle.sysman.eml.ecm.search;
 
@@ -30,6 +30,9 @@
   private HttpServletRequest m_request = null;
   private ServletContext m_context = null;
   private String m_searchType = null;
+  // Columns whose cells link to the target page of the row's host. The interface name and address
+  // identify the row but belong to a single host, so they lead to the same page as the host column.
+  private static final String[] HOST_LINKED_COLUMNS = { "LBL_HOSTNAME", "LBL_NICNAME", "LBL_INETADDR" };
 
   public NICConfSearchPage() {
   }
@@ -115,19 +118,32 @@
   }
 
   /**
-   * Only the host column is linked. Every other column returns null.
+   * The host, interface name and address columns link to the host target page of the row's host.
+   * Every other column returns null.
    */
   public String getUrlForColumns(PageInfo pageInfo, List rowdata, String ColumnName)
   {
-    String hostName = (String)rowdata.get(getIndexForColumnName("LBL_HOSTNAME"));
-    if (ColumnName.equals("LBL_HOSTNAME"))
+    if (!isHostLinkedColumn(ColumnName))
     {
-      String preparedLink = TargetUtil.getTargetDest(pageInfo.getServletContext(), pageInfo.getServletRequest(), null, hostName, "host", null);
-
-      return preparedLink;
+      return null;
     }
 
-    return null;
+    String hostName = (String)rowdata.get(getIndexForColumnName("LBL_HOSTNAME"));
+    String preparedLink = TargetUtil.getTargetDest(pageInfo.getServletContext(), pageInfo.getServletRequest(), null, hostName, "host", null);
+
+    return preparedLink;
+  }
+
+  private boolean isHostLinkedColumn(String columnName)
+  {
+    for (int i = 0; i < HOST_LINKED_COLUMNS.length; i++)
+    {
+      if (HOST_LINKED_COLUMNS[i].equals(columnName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getPageHeader()
@@ -155,9 +171,9 @@
    */
   protected void initSearchPageResultTableInfo()
   {
-    String[] columnsWithLinksArray = new String[1];
+    String[] columnsWithLinksArray = new String[HOST_LINKED_COLUMNS.length];
 
-    columnsWithLinksArray[0] = "LBL_HOSTNAME";
+    System.arraycopy(HOST_LINKED_COLUMNS, 0, columnsWithLinksArray, 0, HOST_LINKED_COLUMNS.length);
 
     setColumnsHavingLinks(columnsWithLinksArray);
 
